A cart line keeps its quantity, nums, and its stock limit, maxNums, as plain strings, and every caller has to turn both into numbers before comparing them. When one is null, empty or not a number, the failure that surfaces does not say which field was bad or which cart line it came from.

Callers should be able to read both values and check the quantity against the limit, and get an error that names the field, the problem and the line. Building and reading lines must work as today, and lines already serialized must stay readable.

nums and maxNums are both String fields, and getNums hands the text back exactly as it is stored. The comment on maxNums says outright that checking one against the other needs both parsed by the caller. So the class owns the two values that make up a stock check, yet leaves the check, and every way it can go wrong, to whoever holds the line.

The weakness shows when a value is bad. A caller that runs Integer.parseInt on the text gets a NumberFormatException that speaks at best of the text itself. It cannot say whether the text was the quantity or the limit, nor which of several lines in a cart carried it. Only the line knows its rec_id and name, so the useful message has to be built where those are at hand.

Bad values are plausible. The cart activity, YiBarCart, builds its lines with the quantity and a value it calls repertory passed straight in as strings. Those probably come from a server response, so an absent or odd value would travel into the line unnoticed.

The obvious alternative is to validate in the setters and constructors, so that a bad string never gets in. I decide against it. Screens that only display a line accept any text today, and a constructor that starts throwing would break them over a number they never parse. The check should run when somebody asks for a number, and storage should stay as permissive as it is.

The next question is where the new methods live. The natural spot is on the line itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and public methods count towards it. A new public method on ShoppingCart would change that value, and a line written by an earlier build would be refused on reading. I don't know that any line is kept that long; probably they only pass between screens, but I see no reason to take the risk. A static nested class, StockCheck, leaves the outer class's members alone. It has to go through the public getters, because touching the private fields directly can make older compilers add accessor methods to the outer class, which would defeat the purpose.

Take a line with rec_id "801", name "Bar", nums "12" and maxNums "5". Today the caller holds two strings, and comparing them as text puts "12" before "5", so a careless check lets it through. With StockCheck.check both are read as int, 12 is greater than 5, and an IllegalStateException says: nums 12 is more than maxNums 5 (rec_id=801, name=Bar). With nums "5" the same call returns quietly, since the comparison is strictly greater and the limit itself is allowed.

Now take the same line with nums "3" and maxNums null. Integer.parseInt on that null throws a NumberFormatException with no hint of the field. The new check throws the same type with the text: maxNums is missing (rec_id=801, name=Bar). If maxNums were "5pcs", the text would instead be: maxNums cannot be read as a whole number: "5pcs" (rec_id=801, name=Bar). The quotes matter, because a trailing space is refused by parseInt and would otherwise be invisible.

I keep NumberFormatException for unreadable values so that code already catching it around its own parsing can switch over without a new catch clause. Going over the limit is a different situation, a readable line that asks for too much, and IllegalStateException lets a screen tell the two apart. A missing limit counts as an error and not as unlimited stock; treating null as no limit would hide exactly the gap this is meant to expose. Zero and negative quantities pass the check, since it concerns the upper limit only, and the comment on the method says so.

Two comments need mending along the way. The class comment says the class computes nothing, which stops being the whole truth, so I narrow it to prices and mention that nums and maxNums can be read as numbers. The comment on maxNums sends the caller off to parse both values and should now point at the check. nums also gets a short comment saying that unusable text can be stored there.

Tests should pin the equal case and the one-above case, and the message for a null, an empty, a blank and a non-numeric value on each of the two fields, including that the field name and rec_id appear. A value too large for int, such as "99999999999", belongs there as well and should give the unreadable message. One more test is worth having: ObjectStreamClass.lookup(ShoppingCart.class).getSerialVersionUID() should return the same number as it does before this work.

@@ -7,8 +7,9 @@
  * price, image address, and three flags (isSelected, isEdit, isInit). It implements Serializable,
  * so a line can go through Java serialization. Seven constructors fill different subsets. Whatever
  * a constructor omits stays null for Strings or false for booleans until a setter runs. Quantities
- * and prices are strings and the class computes nothing, so allPrice is whatever the caller
- * supplies, not price times nums.
+ * and prices are strings and stored unchecked. The class computes no prices, so allPrice is
+ * whatever the caller supplies, not price times nums. StockCheck reads nums and maxNums as
+ * numbers and names the line when it cannot.
  */
 public class ShoppingCart implements Serializable {
 
@@ -52,6 +53,9 @@
 		this.size = size;
 	}
 
+	/**
+	 * Kept as given, so it can be null, empty or not a number. StockCheck.parseNums reads it.
+	 */
 	private String nums;// 数量
 
 	public String getNums() {
@@ -248,8 +252,8 @@
 	}
 
 	/**
-	 * A String like nums, so checking nums against this limit needs both parsed to numbers by the
-	 * caller.
+	 * A String like nums. StockCheck.check compares the two as numbers. A line that never got a
+	 * limit has null here, and the check reports that instead of letting the quantity pass.
 	 */
 	private String maxNums;// 库存量的最大值
 
@@ -323,4 +327,53 @@
 				+ selectableSize + "]";
 	}
 
+	/**
+	 * Reads nums and maxNums as numbers and says which line is at fault. These methods are not on
+	 * the line itself because ShoppingCart declares no serialVersionUID: a new public method there
+	 * would change the computed one, and lines serialized before could no longer be read.
+	 */
+	public static class StockCheck {
+
+		private StockCheck() {
+
+		}
+
+		public static int parseNums(ShoppingCart line) {
+			return parse(line, "nums", line.getNums());
+		}
+
+		public static int parseMaxNums(ShoppingCart line) {
+			return parse(line, "maxNums", line.getMaxNums());
+		}
+
+		/**
+		 * Throws IllegalStateException when nums is above maxNums, and NumberFormatException when
+		 * either cannot be read. Zero and negative quantities are not refused.
+		 */
+		public static void check(ShoppingCart line) {
+			int nums = parseNums(line);
+			int maxNums = parseMaxNums(line);
+			if (nums > maxNums) {
+				throw new IllegalStateException("nums " + nums
+						+ " is more than maxNums " + maxNums + where(line));
+			}
+		}
+
+		private static int parse(ShoppingCart line, String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new NumberFormatException(field + " is missing" + where(line));
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field
+						+ " cannot be read as a whole number: \"" + text + "\"" + where(line));
+			}
+		}
+
+		private static String where(ShoppingCart line) {
+			return " (rec_id=" + line.getRec_id() + ", name=" + line.getName() + ")";
+		}
+	}
+
 }
